A kind 1 observer always keeps its ObserverEntry in the ObserverRegistry until the owner reaches ON_DESTROY. Some entries only make sense while the owner is visible or started. For those, staying registered through a stopped or paused phase wastes work and can deliver updates to an owner that no longer shows anything. Callers should be able to choose an earlier lifecycle event for removal when they build the observer. The entry must still always go away at destruction. Existing three-argument construction must behave exactly as it does today.

Today the kind 1 branch of onStateChanged casts target to ObserverRegistry and argument to ObserverEntry. It calls registry.remove(wrapper) only when the event is Lifecycle.Event.ON_DESTROY and ignores every other event. The comment there says as much: the entry stays registered until its owner is destroyed. Nothing in the class lets a caller pick a different moment. The only constructor takes target, kind and argument, and none of the three fields holds any timing information.

The need is a per-observer removal event for kind 1. I want it fixed at construction, like the other fields, because the observer is immutable: kind, target and argument are all public final. A mutable setter would break that shape and invite races with lifecycle dispatch. So I add a public final Lifecycle.Event field, removeOn, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with ON_DESTROY, so every current caller keeps identical behaviour. I keep the documented target, kind, argument order and append the new parameter at the end rather than inserting it anywhere else.

One option the code suggests is to replace the ON_DESTROY comparison with a plain comparison against removeOn. That has a sharp edge. If a caller picks ON_RESUME and the owner is destroyed without ever resuming, the entry would never be removed at all. That is a leak the current code cannot have. So the condition becomes event == removeOn || event == Lifecycle.Event.ON_DESTROY. Destruction stays a guaranteed fallback, and the chosen event only makes removal earlier, never later or never. When removeOn is ON_DESTROY the two tests coincide, which is exactly today's behaviour.

Validation belongs in the new constructor. ON_ANY is never delivered as the event argument to onStateChanged, so an observer built with it would silently fall back to destruction, and that is almost certainly a caller mistake. A null removeOn is meaningless too. Both raise an IllegalArgumentException that names the offending value. The field also means nothing for kind 0 or the default kind. Rather than accept it and ignore it, I reject a removeOn other than ON_DESTROY for any kind except 1. The delegating constructor always passes ON_DESTROY, so that check can never fire for existing callers, whatever kind they pass.

In onStateChanged I copy removeOn into a local next to kind, argument and target. That matches how the method already reads its fields before the switch. Kind 0 and the default branch do not touch it. The header comment describing kind 1 and the comment inside the kind 1 branch both become false as written. I reword both to say that removal happens at the chosen event, or at ON_DESTROY at the latest. The constructor's Javadoc gains a sentence saying that the three-argument form removes at ON_DESTROY.

A worked example. Suppose an observer is built with removeOn = ON_STOP and the owner goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Under the present lines the entry stays through all of them and is removed at ON_DESTROY. Under the new lines it is removed at ON_STOP. If ON_DESTROY still reaches this observer afterwards, remove is called a second time with the same wrapper. That is probably a harmless no-op in ObserverRegistry, but it still has to be checked. If the registry throws on a missing entry, a flag would be needed, and that would make the class mutable.

A second example: an observer built with the old constructor. removeOn is ON_DESTROY, so ON_STOP matches neither side of the condition and is ignored, and ON_DESTROY removes the entry. That is the same sequence of calls as today.

There is one more edge case. If removeOn is ON_CREATE and the observer is added to a lifecycle that is already created, the lifecycle probably replays ON_CREATE on registration, so the entry would be removed at once. That is consistent with what the caller asked for, and I leave it alone.

Tests should pin down several things. The three-argument constructor yields removeOn == ON_DESTROY, and it removes only at ON_DESTROY. A kind 1 observer with ON_STOP removes at ON_STOP and not at ON_PAUSE. A kind 1 observer with ON_RESUME on a lifecycle that is created and then destroyed still removes at ON_DESTROY. Passing null or ON_ANY throws IllegalArgumentException. Kind 0 with a removeOn of ON_STOP also throws, while kind 0 with ON_DESTROY is accepted. Finally, kind 0 still connects the dispatcher at ON_CREATE regardless of the new field.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer with three behaviours chosen by kind, each using its own pair of target and
  * argument. Kind 0 connects a BackDispatcher to a HostActivity's platform back dispatcher at
- * ON_CREATE. Kind 1 removes an ObserverEntry from its ObserverRegistry at ON_DESTROY. Any other
- * kind forwards the event, together with a LifecycleBlock, to LifecycleController.a.
+ * ON_CREATE. Kind 1 removes an ObserverEntry from its ObserverRegistry at the removal event chosen
+ * at construction, or at ON_DESTROY at the latest. Any other kind forwards the event, together
+ * with a LifecycleBlock, to LifecycleController.a.
  */
 package app.back;
 
@@ -29,13 +30,36 @@
     public final Object argument;
 
     /**
+     * The event at which a kind 1 observer removes its entry. ON_DESTROY always removes it as
+     * well, so an earlier event only makes removal happen sooner. Always ON_DESTROY for other
+     * kinds.
+     */
+    public final Lifecycle.Event removeOn;
+
+    /**
      * The argument order is target, kind, argument, unlike the kind-first constructor of
-     * ActivityLifecycleObserver.
+     * ActivityLifecycleObserver. A kind 1 observer built this way removes its entry at ON_DESTROY.
      */
     public BackLifecycleObserver(Object target, int kind, Object argument) {
+        this(target, kind, argument, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same order as the three-argument constructor, followed by the event at which a kind 1
+     * observer removes its entry. ON_ANY is never delivered to onStateChanged and is rejected, as
+     * is any event other than ON_DESTROY for kinds that do not remove entries.
+     */
+    public BackLifecycleObserver(Object target, int kind, Object argument, Lifecycle.Event removeOn) {
+        if (removeOn == null || removeOn == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("removeOn must be a concrete lifecycle event: " + removeOn);
+        }
+        if (kind != 1 && removeOn != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("removeOn applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.removeOn = removeOn;
     }
 
     @Override
@@ -43,6 +67,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        Lifecycle.Event removeOn = this.removeOn;
         switch (kind) {
             case 0: {
                 BackDispatcher dispatcher = (BackDispatcher) target;
@@ -68,9 +93,10 @@
                 ObserverRegistry registry = (ObserverRegistry) target;
                 ObserverEntry wrapper = (ObserverEntry) argument;
 
-                // Other events are ignored, so the entry stays registered until its owner is
-                // destroyed.
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Other events are ignored, so the entry stays registered until its owner reaches
+                // removeOn. ON_DESTROY removes it too, so an owner that is destroyed without ever
+                // reaching removeOn does not keep the entry registered.
+                if (event == removeOn || event == Lifecycle.Event.ON_DESTROY) {
                     registry.remove(wrapper);
                 }
 
